The back-in-time test can pass or fail for the wrong reasons. It forwards whatever result the effect screen leaves, even a cancelled one with no data. It treats the next started activity as the post screen without knowing that the tap on post started it. It also never shows that the reverse values are absent when no effect is chosen, so an editor that always sent them would pass. Each step should fail where it goes wrong, and a post without any effect should be covered and carry no reverse.

The test walks from the editor to the effect screen and on to the post intent, and it joins those steps by hand because Robolectric does not carry results between activities that are built separately. At each join the present code takes what it gets and moves on. That is where the weakness lies: the final assertions are precise, but what leads up to them is hardly checked.

The first join is the effect screen's result. After next is tapped the test asserts only that the screen is finishing, then passes its result code and result intent straight to receiveResult. Finishing says nothing about a result. If the screen finished without setting one, the code would be RESULT_CANCELED, which is 0, and the intent would be null. Under the present lines that pair goes to the editor, and the failure appears later as a missing effect or an exception inside the editor. With the new checks, a code of 0 fails right after the finishing assertion, on the screen that is at fault.

I compare against RESULT_CANCELED instead of demanding RESULT_OK. The screen probably does use RESULT_OK, but the point here is that a result was set at all, and an activity may define its own codes. The separate non-null check on the intent covers the other half, since the chosen effect has to travel in that data.

The second join is the post tap. The present code idles the main looper for 600 ms, taps ll_post, and takes the next started activity. If the editor had started a screen on its own during those 600 ms, that intent would be first in the queue and the test would read it as the result of the tap. If the tap started nothing, getNextStartedActivity would return null and the following getParcelableExtra call would throw a NullPointerException, which says little about the cause. Asserting an empty queue before the tap and a non-null intent after it separates those two cases.

The empty-queue check does not conflict with the earlier effect step, because getNextStartedActivity removes the intent it returns and the effect intent has been taken by then. I keep the 600 ms wait at the same length and in the same position before the tap, so the editor gets the same time to settle. It moves with the tap into one helper, since a second test needs the same sequence, and two copies of it could drift apart.

The largest gap is the lack of a contrast. The existing case expects shareImagePath to be "BackInTime" and shareChannel to be "2". Suppose the editor wrote those values on every post: the present test would still be green, although the user's choice had no influence at all. A second test opens the same kind of 6000 ms clip, never touches the effect button, and posts. With that faulty editor the path would be "BackInTime" here too, and assertNotEquals would fail.

The contrast has to be careful about what it claims. When no effect is chosen the video_effect_info extra may be left out or may be present with nothing set, and either is reasonable, so the assertion accepts null or an info whose reversedEffect is false. I leave mirrored, privacyLevel and shareChannel out of this test: their resting values are not something this file establishes, and pinning a guess would make the test fail for reasons unrelated to reversing. That the record info itself is sent on a plain post is probably so, as the post screen needs a video either way, and it should be confirmed when the test is first run.

I also considered covering a user who taps back-in-time and then leaves without next. That depends on how the editor treats a cancelled result and would need its own look at that handling. The plain post answers the question raised by the existing assertions, whether the values follow from the choice, with fewer assumptions.

All the existing expectations stay: mirrored, 2, "BackInTime" and "2" are still asserted for the reverse case. The opening comment describes a single walk through the screens, so it gains a sentence about the second case. The imports grow by Activity and the three extra JUnit assertions, and nothing outside the test has to change.

@@ -2,10 +2,13 @@
  * Opens the editor on a 6 s clip, follows its effect button to the effect screen, taps
  * back-in-time and then next, and hands that screen's result back to the editor, since Robolectric
  * does not pass results between activities it builds separately. After the editor settles, the
- * test taps post and reads the effect info and record info from the post intent.
+ * test taps post and reads the effect info and record info from the post intent. A second test
+ * posts the same clip without opening the effect screen, so that the reverse is shown to come from
+ * the choice and not from the editor's defaults.
  */
 package com.ali.android.record.ui.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +31,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,15 +58,15 @@
         effect.findViewById(R.id.ugc_edit_effect_backintime).performClick();
         effect.findViewById(R.id.ugc_edit_effect_next).performClick();
         assertTrue(effect.isFinishing());
+        // A screen that finishes without setting a result leaves RESULT_CANCELED and no data, and
+        // the editor would have no effect to apply.
+        assertNotEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(effect).getResultCode());
+        assertNotNull(Shadows.shadowOf(effect).getResultIntent());
         // The result is delivered with the same intent the editor started, which is how
         // Robolectric matches it to the editor's request code.
         Shadows.shadowOf(edit).receiveResult(open, Shadows.shadowOf(effect).getResultCode(), Shadows.shadowOf(effect).getResultIntent());
 
-        // Advances the main looper by 600 ms so that work the editor posted, delayed or not, runs
-        // before post is tapped.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        edit.findViewById(R.id.ll_post).performClick();
-        Intent post = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent post = settleAndPost(edit);
         // The effect info must have both mirrored and reversedEffect set for back-in-time.
         VideoEffectInfo effectInfo = post.getParcelableExtra("video_effect_info");
         assertTrue(effectInfo.mirrored);
@@ -72,4 +78,32 @@
         assertEquals("BackInTime", info.shareImagePath);
         assertEquals("2", info.shareChannel);
     }
+
+    @Test
+    public void postWithoutAnEffectCarriesNoReverse() throws Exception {
+        LocalServer.use();
+        File video = Clips.clip("recorded.mp4", 6000);
+        VideoEditActivity edit = Clips.openEditorOnRecording(video);
+
+        Intent post = settleAndPost(edit);
+        // The effect info may be left out when nothing was chosen; if it is sent, it must not
+        // reverse the clip.
+        VideoEffectInfo effectInfo = post.getParcelableExtra("video_effect_info");
+        assertTrue(effectInfo == null || !effectInfo.reversedEffect);
+        RecordInfo info = post.getParcelableExtra("record_video");
+        assertNotEquals("BackInTime", info.shareImagePath);
+    }
+
+    /** Lets the editor settle, taps post and returns the intent which that tap started. */
+    private static Intent settleAndPost(VideoEditActivity edit) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Advances the main looper by 600 ms so that work the editor posted, delayed or not, runs
+        // before post is tapped.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull("a screen was started before post was tapped", Shadows.shadowOf(app).getNextStartedActivity());
+        edit.findViewById(R.id.ll_post).performClick();
+        Intent post = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping post started no screen", post);
+        return post;
+    }
 }
